The subscriber only recognises an empty result when it is a `List` with no items. Other empty results leave the screen blank instead of showing the no-data state:
- a null result
- an empty set or other collection
- an empty map
- a zero-length array

Worse, an empty list on a screen that has no empty view still asks the view helper to show the no-data state on a null view. That can crash inside `onNext`.

Every kind of "nothing came back" should be treated alike, so pages that have never loaded data show their empty state. Screens without an empty view should simply skip that step.

Today `onNext` first raises `requestFlag` on whichever of the activity or fragment built it. It then hides the progress inside `emptyView` when there is one and dismisses the waiting dialog. Only after that does it look at the value. The check is `t instanceof List`. Inside it, an empty list combined with `!emptyViewInterface.isSelectable()` leads to `ViewStateHelper.showNoDataState(emptyView)`. Finally the value goes to `mSubscriberOnNextListener` if there is one.

That check has three gaps. First, `lists == null` can never be true, because `instanceof` already fails for null. A null value therefore skips the empty handling completely, and the null test is dead code. Second, only `List` is recognised. A result typed as a `Set`, a `Collection`, a `Map` or an array is never considered empty, whatever its size. Third, the call to `showNoDataState` inside the list branch is not guarded by `emptyView != null`. The `hideProgress` call a few lines earlier does have that guard, and so does the equivalent line in `onError`. The empty view comes from `getEmptyView()` or `getCustomView()`, and a screen without an empty-state layout probably returns null. On such a screen, an empty list combined with a page that is not yet selectable hands null to the view helper. That most likely ends in a NullPointerException thrown from `onNext`.

The rest of the subscriber already treats a missing empty view as a normal case. The `hideProgress` call and the `onError` branch both guard against it. So the `onNext` branch is the odd one out, not a deliberate contract.

I want one notion of "this result carries nothing to show", and one place that decides whether to show the no-data state. I will add a small private predicate for emptiness. It treats these as empty:
- null
- a `Collection` whose `isEmpty()` is true
- a `Map` whose `isEmpty()` is true
- an array whose `java.lang.reflect.Array.getLength` is zero

Anything else counts as data. That includes wrapper objects such as `HttpRequestResult` and plain values like strings or numbers. `Collection` covers `List`, so every case that works today keeps working. `Array` is used because a primitive array is not an `Object[]`, and a reflective length works for both. That needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The existing `List` import stays where it is.

The second helper shows the no-data state only when there is an `emptyView` and an `emptyViewInterface`, and the interface reports `isSelectable()` as false. `onError` and `onNext` then both call it. `onError` behaves exactly as before, because its condition was already `emptyView != null && !emptyViewInterface.isSelectable()`. The only addition there is a null check on the interface, which both constructors set anyway. `onNext` gains the missing `emptyView` guard without repeating the condition a third time.

I considered simply adding `emptyView != null` to the existing list branch. That would stop the crash, but it would leave null results and non-list collections unhandled, and it would keep the dead null test. I also considered unwrapping `HttpRequestResult` or similar wrapper types to look at a nested list. I do not know the shape of those types from here, and guessing would turn a wrapper with real fields into an "empty" screen. So wrappers stay data.

Treating null as empty deserves a thought. Some endpoints may emit null for a call that only acknowledges an action. In that case the no-data state appears only while `isSelectable()` is false, which is the same gate an empty list passes through today. The meaning of "the page has never shown data" is unchanged. A page that is already showing content is not replaced by the empty view.

The order of work inside `onNext` stays as it is:
- `requestFlag` is still raised first, on every result, including empty and null ones
- progress is hidden and the dialog dismissed
- the emptiness check runs
- the listener is called with the value, null included

Listeners that rely on receiving null or an empty list today still receive it. The comment above the flag currently mentions only an empty list, so I will widen it to say empty or null. I will also note on the listener call that null is passed on. Whether `isSelectable()` depends on `requestFlag` is decided elsewhere and still has to be checked. Since the ordering stays the same, the answer affects both versions alike.

First example: an activity without an empty view receives an empty `ArrayList`, and its `isSelectable()` is false. Today the list branch calls `showNoDataState(null)`. With the change, the helper returns early because `emptyView` is null. The dialog is dismissed and the listener still gets the empty list.

Second example: a fragment with an empty view receives an empty `HashSet`, or `new Schedule[0]`, or null, again with `isSelectable()` false. Today none of these enters the `List` branch, so the empty view keeps whatever state `hideProgress` left it in. With the change, each counts as empty and `showNoDataState(emptyView)` runs. A one-element list is unaffected either way, since it is not empty and the listener gets it as before.

A test should check several things:
- An empty list, empty set, empty map, zero-length array and null each trigger the no-data state when the screen is not selectable, and none of them do when it is.
- A non-empty list and a wrapper object never trigger it.
- With a null empty view, an empty list passes through `onNext` without an exception and still reaches the listener.
- `onError` still shows the no-data state exactly as before for a screen with an empty view that has never loaded data.

@@ -22,9 +22,12 @@
 import com.solrevik.doctor.fragment.RetrofitFragment;
 import com.solrevik.doctor.view.LoadingDialog;
 
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -88,6 +91,38 @@
         // call it.
         if (waitView != null && waitView.isShowing())
             waitView.dismiss();
+    }
+
+    /**
+     * 判断返回结果是否为空数据
+     * null, empty collections, empty maps and zero-length arrays (object or primitive) all count
+     * as "nothing to show". Any other value, including a wrapper object, is treated as data.
+     *
+     * @param result
+     * @return
+     */
+    private boolean isEmptyResult(Object result) {
+        if (result == null)
+            return true;
+        if (result instanceof Collection)
+            return ((Collection) result).isEmpty();
+        if (result instanceof Map)
+            return ((Map) result).isEmpty();
+        if (result.getClass().isArray())
+            return Array.getLength(result) == 0;
+        return false;
+    }
+
+    /**
+     * 当前页面还没有成功获取过数据时显示空数据界面
+     * Does nothing when the screen has no empty view or no empty-state callback, so screens
+     * without an empty layout are left untouched.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (emptyView == null || emptyViewInterface == null)
+            return;
+        if (!emptyViewInterface.isSelectable())
+            ViewStateHelper.showNoDataState(emptyView);
     }
 
 
@@ -127,8 +162,7 @@
         e.printStackTrace();
         LogUtils.error("SubscribeBefore", "onError");
         //当前页面还没有成功获取过数据时显示空数据界面
-        if (emptyView != null && !emptyViewInterface.isSelectable())
-            ViewStateHelper.showNoDataState(emptyView);
+        showEmptyStateIfNeeded();
         // Without a context the dialog is left as is and no toast shows; timeouts and refused
         // connections get fixed network texts, and other errors are shown only when their message
         // contains Chinese.
@@ -155,7 +189,7 @@
     @Override
     public void onNext(T t) {
 
-        // Raised on every result, including an empty list, before the listener runs.
+        // Raised on every result, including an empty or null one, before the listener runs.
         if (baseRequestActivity != null)
             baseRequestActivity.requestFlag = true;
         else if (baseRequestFragment != null)
@@ -165,16 +199,12 @@
         }
         dismiss();
         //更新当前页面数据错误界面
-        if (t instanceof List) {
-            List lists = (List) t;
-            if ((lists == null || lists.size() < 1)) {
-                if (!emptyViewInterface.isSelectable()) {
-                    ViewStateHelper.showNoDataState(emptyView);
-                }
-
-            }
-        }
-        // The listener is a raw type, so t reaches it unchecked.
+        // null, empty collections, empty maps and empty arrays all mean there is nothing to show.
+        if (isEmptyResult(t)) {
+            showEmptyStateIfNeeded();
+        }
+        // The listener is a raw type, so t reaches it unchecked; a null or empty result is still
+        // passed on.
         if (mSubscriberOnNextListener != null)
             mSubscriberOnNextListener.onNext(t);
     }
